The template-change test in the editor is one long method that mixes setup, navigation, result delivery and page checks. It is hard to see which steps are the behaviour under test. If an expected screen is never started, the null intent goes straight into `open`, and the test fails far from the real cause. The method should read as the steps of the scenario: open the editor from a poster, change the template, hand the result back, check the page. A missing started activity should fail at once with a clear message. Every existing check must stay.

The test runs the whole scenario inline. It picks the first poster from the list and opens the editor from the list's next started intent. It adds photos, taps the template button and opens the second list from the editor's started intent. It picks the second poster and checks that the first list started nothing more. It then checks the second list's result code, hands the result to the editor, settles, and makes the photo and page-geometry checks. Many steps carry their own comment, so the method reads as a long run of mechanics. The few lines that say what the feature does are hard to pick out.

Two patterns repeat, or are bound to repeat as more template cases join this class. The first is "pick a poster, take the started intent, open the editor, fill it". The second is "take the next started activity of a screen". Both calls to `getNextStartedActivity` pass their result straight on: one into `open`, one into a local that also goes to `open`. Robolectric returns null when nothing was started. If the list fails to start the editor, or the editor fails to start the second list, null goes to `open`. The failure then shows up wherever `open` or the activity builder first uses the intent. That is probably an obscure error, not a statement that the expected screen never appeared.

I plan to pull these mechanics into a few private static helpers at the bottom of the class, so the test body keeps only the scenario and the checks that define it. `openEditor(list, index, name)` picks the poster, opens the editor from the list's started intent and adds the photos. `nextStarted(screen)` takes the next started intent and asserts it is not null with a message. `deliverResult(editor, started, change)` keeps the result-code check, hands the result back and settles. `assertSquarePage(editor)` keeps both geometry checks together with their comment. The check that the first list started no second editor stays inline. It is the central point of the test and must keep its place between the second pick and the result delivery.

I also considered a helper that opens the started screen directly, such as a generic method taking the activity class. The editor's intent has to be kept for `receiveResult`, so that helper would have to hand back both the intent and the activity, which is clumsy. Keeping `nextStarted` as a small intent-returning step lets the change step stay `open(TemplateListActivity.class, changeIntent)` while the intent is still held for later. I also avoided having `deliverResult` fetch the intent from the opened list. Whether that gives the same object the editor started is not certain, and the existing comment says the same intent is needed.

Order and strength of checks must not change. Today the order is: `assertNull` on the first list's peek, then `assertEquals(Activity.RESULT_OK, ...)` on the second list's result code, then `receiveResult`, `settle`, the photo check, and the two page checks. In the new body the peek check stays inline, and `deliverResult` runs the result-code check first, so that order holds. The photo check stays inline after delivery. `assertSquarePage` then runs `assertTrue(page.getWidth() > 0)` and `assertEquals(page.getWidth(), page.getHeight())` on `R.id.template_parent`, just as now. The only added check is the not-null assertion on started intents. It fires only where the old code would have gone on with null.

For a concrete case, suppose the editor's template button starts nothing. Today `changeIntent` is null and `open(TemplateListActivity.class, null)` runs, so the test dies inside the support code with an error that does not mention the button. With the new code, `nextStarted(editor)` fails at that line with "no activity was started", right after the tap. In the normal case the editor starts the list. `nextStarted` returns the same intent that `getNextStartedActivity` gave before, it is kept in `changeIntent`, and `receiveResult` gets exactly what it gets today. A second case is a page laid out with width 0. The old lines fail on `assertTrue(page.getWidth() > 0)`, and `assertSquarePage` fails on the same assertion.

`nextStarted` takes a plain `Activity`. `shadowOf` on an `Activity` gives the shadow with `getNextStartedActivity`, so it works for both the list and the editor, and the `Activity` import is already there. `View` stays in use inside `assertSquarePage`. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

The helpers that call `pick`, `open` and `EditorTestSupport.settle` declare `throws Exception`. The test method already does, and I would rather not guess which of those support methods throw checked exceptions. `nextStarted` and `assertSquarePage` call only Robolectric shadows, JUnit and view getters, so they need no throws clause.

The comments go with the code they explain. The note that the first tap downloads and unzips a poster and the second picks it moves into `openEditor`, phrased for any poster since the name is now a parameter. The note that Robolectric does not deliver results by itself moves into the doc comment of `deliverResult`. The width and square comment moves into `assertSquarePage`. The peek comment and the "one-photo square template keeps the first photo" comment stay in the test body, next to the checks they describe. The class header still describes the scenario correctly, and `tearDown` and the server start are untouched.

When reviewing, I want to confirm three things. The test body should now read as the four steps of the scenario. No assertion should be lost or moved across `receiveResult`. The literal values `0`, `"poster1"`, `1` and `"poster2"` should still reach `pick` unchanged. A later case, such as changing to a poster that keeps both photos, could reuse `openEditor`, `nextStarted` and `deliverResult` without copying this mechanics again.

@@ -11,6 +11,7 @@
 import static com.tormero.photoeditor.ui.template.TemplateTestSupport.pick;
 import static com.tormero.photoeditor.ui.template.TemplateTestSupport.posters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +63,56 @@
         // again.
         List<Photo> photos = TemplateTestSupport.setUp();
         TemplateListActivity list = TemplateTestSupport.openList();
-        // The first tap downloads and unzips poster1, and the second tap picks it.
-        pick(posters(list), 0, "poster1");
-        TemplateActivity editor = open(TemplateActivity.class, shadowOf(list).getNextStartedActivity());
-        TemplateTestSupport.addPhotos(editor);
+        TemplateActivity editor = openEditor(list, 0, "poster1");
 
         // tap resets the app's click throttle first, or a click soon after an earlier one could be
         // dropped.
         TemplateTestSupport.tap(editor.findViewById(R.id.btn_choose_template));
         // The intent is kept because receiveResult below needs the same intent the editor started.
-        Intent changeIntent = shadowOf(editor).getNextStartedActivity();
+        Intent changeIntent = nextStarted(editor);
         TemplateListActivity change = open(TemplateListActivity.class, changeIntent);
         pick(posters(change), 1, "poster2");
         // Checked with peek, which leaves the queue unchanged: the first list must not have
         // started a second editor.
         assertNull(shadowOf(list).peekNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
-        // Robolectric does not deliver activity results by itself, so the second list's result
-        // intent is handed to the editor here.
-        shadowOf(editor).receiveResult(changeIntent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        EditorTestSupport.settle();
+        deliverResult(editor, changeIntent, change);
         // The one-photo square template keeps the first photo.
         assertEquals(Collections.singletonList(photos.get(0)), editor.getSelectPhotos());
+        assertSquarePage(editor);
+    }
+
+    /** Picks a poster in the list and opens the editor it starts, filled with the photos. */
+    private static TemplateActivity openEditor(TemplateListActivity list, int index, String name)
+            throws Exception {
+        // The first tap downloads and unzips the poster, and the second tap picks it.
+        pick(posters(list), index, name);
+        TemplateActivity editor = open(TemplateActivity.class, nextStarted(list));
+        TemplateTestSupport.addPhotos(editor);
+        return editor;
+    }
+
+    /** Takes the next activity started by the screen, failing with a message if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Hands the list's result back to the editor that started it. Robolectric does not deliver
+     * activity results by itself, so the result intent is passed here together with the same
+     * intent the editor started.
+     */
+    private static void deliverResult(TemplateActivity editor, Intent started, TemplateListActivity change)
+            throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        EditorTestSupport.settle();
+    }
+
+    /** Checks that the editor's page was laid out as a square. */
+    private static void assertSquarePage(TemplateActivity editor) {
         View page = editor.findViewById(R.id.template_parent);
         // A width above zero shows the new page was laid out; width equal to height matches the
         // square template.
